The registration tests only show what a connectivity broadcast sets off. Nothing checks the other direction: that an unrelated system broadcast reaching the application starts no registration retry. A receiver that answered every broadcast would burn retries and show the refusal toast at random moments, and no test would notice. I want a case that proves other broadcasts leave the retry counter, the toasts and the server alone.

The connectivity test sets DemoApplication.regNum to 4 and sends the application a CONNECTIVITY_ACTION broadcast. It then waits until a toast appears and checks three things. The counter has moved to 5, the toast starts with "注册失败：", and the status request "/api/jxwuser/status?apkIsbn=&series=" has reached the server. That only shows the receiver reacts when it should. If the receiver's filter were widened, or if it skipped checking the action, every test would still pass. A device could then burn its few registration tries on screen or battery events and show the refusal at odd moments.

I want a negative case placed next to that test. It sets regNum to 4 again, for two reasons. The counter is static and leftover values from other tests must not leak in. And with one retry left, a wrongly started retry would be visible in all three places the positive test looks. The case sends Intent.ACTION_BATTERY_LOW, a real system action that has nothing to do with the network. Then it idles the main looper for one virtual second, the same way the start-up test lets posted work run. Afterwards it asserts that regNum is still 4, that no toast was shown, and that the status request was never made. Under today's receiver I expect the broadcast to be ignored: regNum stays 4, getTextOfLatestToast() returns null, and requested(...) returns false. If the receiver did react, the positive test shows what would follow. The counter would go from 4 to 5, a "注册失败：" toast would appear, and the status request would be logged, so each of the three assertions catches a different part of the same mistake.

I thought about asserting that server.requests() is empty, as the start-up test does. That is too broad here. Start-up work could in principle send something unrelated during the idle second, and the question is only about registration. So I check for the specific status request. I also avoid waitFor for the negative conditions. It polls until something becomes true, which does not suit a check that something never happens. A fixed idle period is the honest tool here. Its limit is that a retry running on a background thread slower than the idle second would escape notice. I accept that because the failure mode is a missed regression, not a flaky failure.

The only other change is a static import of assertNull alongside the existing JUnit assertions. It is clearer than wrapping a null comparison in assertTrue. Intent, ShadowLooper, ShadowToast and TimeUnit are already imported. No existing assertion is touched, and the header comment still describes the file correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void aBroadcastOtherThanAConnectivityChangeLeavesRegistrationAlone() throws Exception {
+        DemoApplication.regNum = 4; // one retry left, so a wrongly started one would show at once
+        // A broadcast the system sends for something unrelated to the network; the application's
+        // receiver must not answer it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+
+        // One virtual second gives a stray retry the time the start-up test gives posted work.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No retry was spent, no refusal was shown and the server was not asked for the status.
+        assertEquals(4, DemoApplication.regNum);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("/api/jxwuser/status?apkIsbn=&series="));
+    }
+
+    @Test
     public void theReportOfADeviceTheServerNoLongerKnowsClearsThePreferencesAndRegistersAgain() throws Exception {
         DemoApplication app = (DemoApplication) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putString("series", "SN1").putString("tk", "stored").commit();
